The shared test helpers wait quietly and then carry on, whatever happened. If signing up never stores a serial, the backend is given the days for an empty name. If the app never takes up the days, the test moves on anyway. The loading text can still be on screen after `loaded()` returns. `press` and `player()` end in a bare NullPointerException when the button or the player is missing. Each of these should stop the test at once with a message that says what was missing and shows the screen. Today the failure surfaces later, somewhere unrelated.

Several helpers in this base class poll the box. `signUp` and `loaded` each use the same loop shape: up to 100 rounds, each calling `box.pass(50)`, while some condition still holds. When the loop ends because the count ran out, nothing notices. The helper returns as if it had succeeded. The check that eventually fails is whatever the test does next, and its message comes from that next step, not from the wait that ran out.

Take `signUp` first. It taps "signup" and waits for `serial()` to become non-empty. If the serial never arrives, the loop exhausts its 100 passes. With a non-zero `days` the helper then calls `Backend.setDays(serial(), days)` with an empty string, so the days go to an account named "". After that it waits for "伺服器1". If the home screen does appear, it spends another 100 passes waiting for `Config.days_reming` to reach a value it now never will. Finally it returns "" as the serial. `watch()` builds on this with `signUp(30)`, so every player and menu test inherits the problem. Such a test then fails on a stream path or a report row, far from the cause.

The second wait in `signUp` has the same weakness by itself. Suppose the backend answers the login with other days than those set, or the app never copies them into `Config.days_reming`. The loop runs out and `signUp` returns anyway. Tests that depend on a paid account then fail for reasons that look unrelated.

`loaded()` waits while the screen contains "節目載入中". If the channel never loads, it returns with the loading text still showing. Callers go straight on to checks like `player().mVideoPath.contains("/stream/101")` or to pressing menu buttons. Those checks fail on a half-built screen and say nothing about loading.

`press` looks for the last `Button` in the front dialog whose text equals `text`. If there is none, `found` stays null, and a later line throws a NullPointerException at `found.dispatchTouchEvent`. `player()` casts whatever `findFragmentById(R.id.playerFragment)` returns and hands it back. When the player is not there, the test dies on `.mVideoPath` with another bare NullPointerException. Neither message says which button or which screen was involved.

What I want is one consistent behaviour: when a helper cannot do what its name promises, it fails right there. The failure message should name what was missing and include `box.screen()`, which is the same message shape `see` already uses ("no " + text + " on\n" + screen).

For the waiting, I will add one private helper that takes a `BooleanSupplier`. It passes the box 50 at a time, at most 100 times, until the condition holds, and then returns whether the condition holds at the end. The loop bound and the pass size stay exactly as they are now, so successful runs take the same time as today. I return a boolean rather than asserting inside the helper, because the message has to describe the state at the moment the wait gave up. For the days check that means the value of `Config.days_reming` after the wait, not before it. A message built eagerly as an argument would capture the old state. Java evaluates arguments left to right, so the caller must run the wait first and assert on the next line. The same reason keeps `box.screen()` out of any argument list that also contains the wait.

I considered having `see` or `box.until` do the waiting, since `see` already fails with the screen. But `until` matches text. Two of these conditions are not about the screen at all (the stored serial and `Config.days_reming`), and `loaded` waits for text to go away, not to appear. A small condition-based helper covers all three cases without bending `see`.

The days check needs one careful decision. When `signUp(0)` is called, the backend is told nothing. Because `newProcess` resets `Config.days_reming` to 0, the wait usually ends at once. But if a new account ever comes back with some days of its own, asserting that they equal 0 would make signUp(0) fail, and it is used before a reboot that expects "登入失敗". So I keep the wait exactly as it is for every `days`, and assert only when `days != 0`. That is the case where the helper itself set the days and so owns the promise that the app shows them. The lambdas capture `days`, which is never reassigned, so it is effectively final.

For `press` and `player()`, an `assertNotNull` with the text or "no player" plus the screen is enough. `player()` keeps its signature and still returns the same fragment. `PlayerTest` and `MenuTest` call it exactly as before. The imports gain `java.util.function.BooleanSupplier` and a static `assertNotNull`. `assertTrue` is already imported.

Here is an example: `watch()` where the signup request never stores a serial. Today it spends 100 passes, sets 30 days for "", and may fail in `see("伺服器1")`. If that screen shows up regardless, it spends 100 more passes and carries on to "l1" with serial "". With the new lines, it stops right after the first wait with "no serial stored after signing up on" followed by the screen. Another example is `loaded()` while "節目載入中" never goes away. Today it returns after 100 passes, and PlayerTest fails on the stream path or on a null player. Afterwards it fails with "still loading on" and the screen that still shows the loading text.

Two edge cases need care. The `loaded()` calls in MenuTest after `press("收藏")` now also assert. If the favourites view ever keeps the loading text permanently, that test will fail where it used to continue. I consider that the intended sharpening, but it still has to be checked that the text does clear there. Also, `press` still picks the last matching button, and the days condition still compares with `==`, so every passing run behaves as it does now.

The existing tests exercise every path that succeeds, and that is exactly what must stay green. The new assertions only fire where a helper used to return on a broken state. The useful thing to confirm by hand is each new message: stop the backend before signup and look for the serial message, and press a label that does not exist and look for the button message.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +78,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Allows storage, signs up and reaches the home screen; the account gets the days first. */
+    /**
+     * Allows storage, signs up and reaches the home screen; the account gets the days first. Fails
+     * if no serial is stored, or if the app never takes up the days given.
+     */
     protected String signUp(int days) throws InterruptedException {
         box.answerPermission(true);
         see("註冊");
         box.tap("signup");
-        for (int i = 0; i < 100 && serial().isEmpty(); i++) box.pass(50);
+        boolean signedUp = passUntil(() -> !serial().isEmpty());
+        assertTrue("no serial stored after signing up on\n" + box.screen(), signedUp);
         if (days != 0) Backend.setDays(serial(), days);
         see("伺服器1");
-        for (int i = 0; i < 100 && Config.days_reming != days; i++) box.pass(50);
+        boolean paid = passUntil(() -> Config.days_reming == days);
+        if (days != 0) {
+            assertTrue(days + " days given, " + Config.days_reming + " taken up on\n" + box.screen(), paid);
+        }
         return serial();
     }
 
@@ -111,7 +120,9 @@
 
     /** The stream playing on the player screen. */
     protected Player player() {
-        return (Player) screen().getChildFragmentManager().findFragmentById(R.id.playerFragment);
+        Player player = (Player) screen().getChildFragmentManager().findFragmentById(R.id.playerFragment);
+        assertNotNull("no player on\n" + box.screen(), player);
+        return player;
     }
 
     /** Taps the last button with that text in the dialog in front: the menu's have no id names. */
@@ -120,13 +131,26 @@
         for (View view : TvBox.all(box.frontDialog().getWindow().getDecorView())) {
             if (view instanceof Button && ((Button) view).getText().toString().equals(text)) found = (Button) view;
         }
+        assertNotNull("no button " + text + " in the dialog on\n" + box.screen(), found);
         long now = SystemClock.uptimeMillis();
         found.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         found.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits out the programme loading text; fails if it is still there. */
     protected void loaded() throws InterruptedException {
-        for (int i = 0; i < 100 && box.screen().contains("節目載入中"); i++) box.pass(50);
+        boolean done = passUntil(() -> !box.screen().contains("節目載入中"));
+        assertTrue("still loading on\n" + box.screen(), done);
+    }
+
+    /**
+     * Lets the box pass 50 at a time, at most 100 times, until the condition holds, and tells
+     * whether it holds in the end. Callers build their failure message after it returns, so the
+     * message shows the state the wait gave up on.
+     */
+    private boolean passUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) box.pass(50);
+        return condition.getAsBoolean();
     }
 }
